Starting the decode thread and waking the decode loop are each written out several times in AudioDecoder. pollFrame and seekTo both carry the same started/released check around super.start, and pollFrame, seekTo and release each repeat the same synchronized block that sets wakeFlag and notifies stateLock. If the wake or start protocol ever changes, every copy has to be changed in step, and a missed copy would leave a caller that never wakes the loop or starts it differently. Each should live in one place, with no change in what callers see.

Today the decoder's caller-side entry points share two pieces of logic by copy. pollFrame and seekTo both begin, after their released check, with a block that tests `!this.started && !this.released`, sets started, logs "starting thread" and calls super.start. Then pollFrame (after taking a frame), seekTo (after publishing seekPending) and release (after setting released and outputEnded) each open `synchronized (this.stateLock)`, set wakeFlag to true and call notifyAll. The run loop is the only consumer of that handshake: it waits on stateLock while wakeFlag is false and clears it when it wakes.

The weakness is that both pieces are protocols, not incidental code. The wake handshake only works if every producer sets the flag under the same lock before notifying. The start guard only works if every caller checks and sets started the same way, since a second super.start would throw. With three copies of one and two of the other, a future change, such as another condition on starting or a different signal for the loop, has to be repeated by hand, and the copies already differ slightly: pollFrame's start block carries a comment that seekTo's does not.

I want two small private helpers, one that starts the thread at most once and one that wakes the decode loop, placed next to configureCodec, and every former copy replaced by a call. The helpers keep the exact bodies that are there now: the start helper still tests both started and released, sets started before calling super.start and logs the same message, and the wake helper still sets wakeFlag inside the stateLock monitor before notifyAll. The call sites keep their surrounding conditions, so pollFrame still wakes only when a frame was actually taken, and release still frees the extractor itself when the thread was never started.

I considered folding the outer released checks of pollFrame and seekTo into the start helper too, but those checks log different warnings and return different things, so they belong to the callers. The helper keeps its own `!this.released` test anyway, which makes it safe on its own and matches the present condition character for character. I also decided against making the start helper synchronized. Two threads racing into pollFrame and seekTo can both pass the started check today, and that is a real but separate issue. Taking the monitor of `this` would add a lock shared with configureCodec and with Thread's own join, which is a behaviour change that does not belong in a cleanup.

The run loop, flushAndSeek and drainOutput are untouched. The comments that say pollFrame, seekTo and release set wakeFlag stay true, because those methods still do it, now through the helper. pollFrame's comment that the first call starts the decode thread stays above the helper call. The existing comment in pollFrame about waking the loop to refill the queue also still describes what happens.

Take a fresh decoder and a first pollFrame. Before the change, started is false and released is false, so started becomes true, "starting thread" is logged and the thread starts. A frame polled within the second then causes wakeFlag to be set to true under stateLock with a notifyAll. After the change the helpers run exactly that sequence, in the same order. A later seekTo(5000000) now finds started true and skips the start. It closes seekCondition, clears seekDone, writes seekTimeUs and seekPending, then wakes the loop through the helper before blocking up to 1000 ms, the same order as before.

Another case is release on a decoder that was never polled. Before and after, released and outputEnded become true, wakeFlag is set with nobody waiting, and because started is false the extractor is released directly. A pollFrame or seekTo afterwards returns at the outer released check, so the start helper is never reached.

A test should pin down that the thread starts once across a pollFrame followed by a seekTo, with no IllegalThreadStateException. It should check that a decode loop parked on a full queue resumes after a single pollFrame, and that a seekTo issued while the queue holds 10 frames still completes, so seekDone reads true. A release before any start should leave the thread unstarted. The engine that wraps this decoder calls only pollFrame, seekTo and release, and reads seekDone, outputFormat and source, so nothing it relies on changes.

@@ -199,6 +199,29 @@
     }
 
     /**
+     * Starts the decode thread the first time pollFrame or seekTo needs it, and never once the
+     * decoder is released. started is set before super.start so later calls skip it.
+     */
+    private void startThreadOnce() {
+        if (!this.started && !this.released) {
+            this.started = true;
+            Logger2.i("starting thread");
+            super.start();
+        }
+    }
+
+    /**
+     * Sets wakeFlag under stateLock and notifies, so a decode loop sleeping on a full queue or
+     * ended output runs another pass.
+     */
+    private void wakeDecodeLoop() {
+        synchronized (this.stateLock) {
+            this.wakeFlag = true;
+            this.stateLock.notifyAll();
+        }
+    }
+
+    /**
      * Returns the next decoded frame, waiting up to one second. It returns null when released,
      * when output has ended and the queue is empty, on timeout, or on interrupt.
      */
@@ -208,11 +231,7 @@
             return null;
         } else {
             // The first call starts the decode thread.
-            if (!this.started && !this.released) {
-                this.started = true;
-                Logger2.i("starting thread");
-                super.start();
-            }
+            this.startThreadOnce();
 
             if (this.outputEnded && this.pcmFrameQueue.size() == 0) {
                 return null;
@@ -229,10 +248,7 @@
                 // drain more.
                 if (available != null) {
                     // a frame was taken, wake the decode loop to refill the queue
-                    synchronized (this.stateLock) {
-                        this.wakeFlag = true;
-                        this.stateLock.notifyAll();
-                    }
+                    this.wakeDecodeLoop();
                 }
 
                 return available;
@@ -248,11 +264,7 @@
         if (this.released) {
             Logger2.w("seekTo ignored, already released");
         } else {
-            if (!this.started && !this.released) {
-                this.started = true;
-                Logger2.i("starting thread");
-                super.start();
-            }
+            this.startThreadOnce();
 
             // Closed before seekPending is set, so the open from run for this seek always comes
             // after the close. Closing later could swallow that open and make block wait the full
@@ -263,10 +275,7 @@
             this.seekTimeUs = positionUs;
             this.seekPending = true;
 
-            synchronized (this.stateLock) {
-                this.wakeFlag = true;
-                this.stateLock.notifyAll();
-            }
+            this.wakeDecodeLoop();
 
             if (!this.released) {
                 boolean pending = this.seekPending;
@@ -368,10 +377,7 @@
         this.released = true;
         this.outputEnded = true;
 
-        synchronized (this.stateLock) {
-            this.wakeFlag = true;
-            this.stateLock.notifyAll();
-        }
+        this.wakeDecodeLoop();
 
         // With no thread, run never executes its cleanup, so the extractor is released here.
         if (!this.started) {
